When the user deletes everything they typed, the output card stays on screen and keeps showing a result for the empty field. Copy and share still act on an empty output: copy puts an empty clip on the clipboard, and share opens the chooser with nothing to send. An empty input should hide the card and clear its text, and copy and share should do nothing while there is no translation.

Every text change runs MorseTranslateThread.run() synchronously. That method looks up the input, the output view and the output card. If the card is INVISIBLE it makes it VISIBLE. It then reads the input and writes either y.d(input) or y.a(input) into the output, depending on y.g(input). Nothing in that path checks for an empty input. The comment even states that the card stays visible once revealed, "even when the input is cleared". After the field is wiped, the card remains and holds whatever y.d or y.a produce for an empty string. The copy and share listeners read the output view at click time and pass the text straight to copyToClipboard and shareText, so an empty output still becomes an empty clip or an empty share.

For the translation step, I want an empty input to be its own case, checked before the conversion. In that case the output is cleared, the card goes back to INVISIBLE and the method returns early. The card check already compares against INVISIBLE. Hiding with INVISIBLE instead of GONE returns the card to the state that the reveal logic expects, and it keeps the layout from jumping. I test the raw string with isEmpty and do not trim it. A field holding only spaces is still input that the converter handles, and deciding what spaces mean is not my concern here. Running empty input through y.g and friends and only then hiding the card is an option, but it would depend on what those calls return for an empty string. Skipping them is simpler and does not rely on that.

For the actions, I guard inside the two click listeners, not inside copyToClipboard and shareText. Those are public helpers, and other code could reasonably call them with any text. Only the buttons carry the idea of "nothing translated yet". Each listener reads the output once into a local, returns when it is empty, and otherwise passes that local on. The existing comment about reading the output at click time stays true. Before the first keystroke the output view probably holds whatever the layout gives it, and the card is probably hidden then anyway.

Here is an example. The user types "sos" and the card appears with the converted text. The user then deletes all three characters. Today the card stays visible, and the output becomes whatever y.d("") or y.a("") returns. Tapping copy places that text, possibly empty, on the clipboard. With the change, the output is set to the empty string, the card becomes INVISIBLE, and copy and share return without touching the clipboard or opening a chooser. Typing "s" again reveals the card through the existing INVISIBLE check and translates as before.

The comment above the card reveal has to be rewritten, because the card no longer stays visible after the input is cleared. A test should pin down three things: clearing the input hides the card and empties the output, retyping shows the card again, and a copy tap with an empty output leaves the primary clip untouched.

@@ -151,7 +151,12 @@
                 // The output view is read at click time, so the current translation is what gets
                 // copied.
                 TextView outputNormalMorseTextView = (TextView) findViewById(R.id.outputNormalMorse);
-                copyToClipboard(outputNormalMorseTextView.getText().toString());
+                String output = outputNormalMorseTextView.getText().toString();
+                // Nothing has been translated, so an empty clip is not placed on the clipboard.
+                if (output.isEmpty()) {
+                    return;
+                }
+                copyToClipboard(output);
             }
         });
 
@@ -160,7 +165,12 @@
             @Override
             public void onClick(View v) {
                 TextView outputNormalMorseTextView = (TextView) findViewById(R.id.outputNormalMorse);
-                shareText(outputNormalMorseTextView.getText().toString());
+                String output = outputNormalMorseTextView.getText().toString();
+                // Nothing has been translated, so the chooser is not opened with empty text.
+                if (output.isEmpty()) {
+                    return;
+                }
+                shareText(output);
             }
         });
 
@@ -223,12 +233,18 @@
                 EditText editMorse = (EditText) fragment.findViewById(R.id.editTextNormalMorse);
                 TextView outputMorse = (TextView) fragment.findViewById(R.id.outputNormalMorse);
                 CardView cardOutputMorse = (CardView) fragment.findViewById(R.id.cardViewNormalMorseOutput);
-                // The card is revealed on the first change and stays visible afterwards, even when
-                // the input is cleared.
+                String input = editMorse.getText().toString();
+                // An empty input has no translation, so the old output is cleared and the card is
+                // hidden again until something is typed.
+                if (input.isEmpty()) {
+                    outputMorse.setText("");
+                    cardOutputMorse.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The card is revealed whenever there is input to translate.
                 if (cardOutputMorse.getVisibility() == View.INVISIBLE) {
                     cardOutputMorse.setVisibility(View.VISIBLE);
                 }
-                String input = editMorse.getText().toString();
                 // The result of y.g on the raw input decides whether y.d or y.a produces the
                 // output text.
                 if (y.g(input)) {
